Every forum created through this action is forced to be public, because nothing from the request is consulted for that setting. Pages that create forums need a way to ask for a private forum. They should be able to send an optional `publicForum` request parameter with the value "false" to get one. Existing pages that send nothing must keep getting public forums exactly as today.

Today the action builds a new `Forum` and calls `setPublicForum(true)` unconditionally. The comment beside that call says so plainly: no form value is read, so every forum made here is public. The name, the anonymous-posting choice and the subscription all come from the submitted `ForumForm`. Visibility is the only user-facing property that is hard-wired, so a private forum cannot be created through this path at all.

The obvious place for a new choice would be a field on `ForumForm`, next to `isAllowAnonymousPosting()` and `getSubscribe()`. That form lives elsewhere and has no such accessor. Adding one means touching the form bean, its validation and probably its Struts configuration. Reading an optional request parameter keeps the feature inside this action and needs nothing else to exist. It also leaves every current caller untouched. I name the parameter once in a constant, `PUBLIC_FORUM_PARAM` with the value "publicForum", and read it through a small static helper. That keeps the decision rule in one place, where it can be tested on its own.

The rule has to be conservative, because a missing parameter must behave exactly as before. I deliberately avoid `Boolean.valueOf`, since it turns any unrecognised or empty value into false. A stray value such as "no" or "" would then silently make a forum private. Only the value "false" asks for a private forum, compared ignoring case and after trimming. Null, blank and any other text all keep the forum public.

Some examples. With no `publicForum` parameter, the current lines give a public forum and the new lines also give true. With `publicForum=false`, the current lines still produce a public forum; the new lines call `setPublicForum(false)`. With " FALSE ", the trimmed, case-insensitive match gives false. With "no" or "true", the result is true. I also log the chosen value under the same `isDebug` guard already used for the anonymous-posting flag, so the two settings are traced alike.

Two comments become false and need mending. The first is the inline remark next to the setter. The second is the header comment, which says the action builds "a Forum marked public". Nothing after `setPublicForum` changes. Creation, the contribution record, the optional subscription, the success forward with `forumId`, the `closeAsiDialog` attribute and both error paths stay as they are. A test should pin down three cases. A request without the parameter must yield a public forum. Mixed-case or padded "false" must yield a private one. An unrecognised value must stay public.

@@ -1,5 +1,6 @@
 /*
- * Creates a forum from the submitted ForumForm. It builds a Forum marked public, with the form's
+ * Creates a forum from the submitted ForumForm. It builds a Forum that is public unless the request's
+ * optional publicForum parameter is "false", with the form's
  * name and anonymous-posting choice, the current time as creation date and the current portal user
  * as creator. It saves the forum through the discussion metadata core service, records it as a
  * contribution, and subscribes the user to it when the form asks. Success forwards to "success"
@@ -36,6 +37,20 @@
 public class CreateForum extends BaseUpdateAction {
     private static final String LOG_NAME = CreateForum.class.getName();
     private static final Logger LOG = Logger.getLogger(LOG_NAME);
+    private static final String PUBLIC_FORUM_PARAM = "publicForum";
+
+    /**
+     * Reads the optional publicForum request parameter. Only the value "false" (ignoring case
+     * and surrounding spaces) asks for a private forum; a missing, blank or other value keeps
+     * the forum public.
+     */
+    private static boolean isPublicForumRequested(HttpServletRequest request) {
+        String value = request.getParameter(PUBLIC_FORUM_PARAM);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 
     @Override
     public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -48,8 +63,13 @@
             boolean isDebug = LOG.isDebugEnabled();
             Forum newForum = new Forum();
             newForum.setName(ff.getForumName());
-            // No form value is read for this, so every forum made here is public.
-            newForum.setPublicForum(true);
+            // The form has no field for this; an optional request parameter may ask for a
+            // private forum, and without it the forum is public as before.
+            boolean publicForum = isPublicForumRequested(request);
+            newForum.setPublicForum(publicForum);
+            if (isDebug) {
+                LOG.debug("Set public forum: " + publicForum);
+            }
             newForum.setAllowAnonymousPosting(ff.isAllowAnonymousPosting());
             if (isDebug) {
                 LOG.debug("Set allow anon posting: " + ff.isAllowAnonymousPosting());
